Opening a profile from the likes list and coming back puts the user at the top of the list again, however far they had scrolled. The same happens when the screen is recreated, for example by rotation. People working through many likes have to find their place each time.

The list should reopen with the row that was first visible at the top. If the first loaded page does not reach that row, stopping at the page's last like is enough. A reload caused by subscription event 5 should still start at the top, as should a first visit.

onViewReady resets the view model's paging fields and binds a FastItemAdapter to rvLikes, so each new view begins with an empty list and loads again from page 0. renderState then passes adapterItems + newItems to FastAdapterDiffUtil.set and never touches the scroll position. Nothing in onPause notes where the user was. The rows come back after a visit to a profile, but the position does not.

The fragment instance probably stays on the back stack while a profile is open, so a plain field is enough for that route. Rotation and process death create a new instance, so the value also has to go through the saved state bundle. I read it in onCreate rather than when the view is built. A fragment can be recreated while it sits under another screen and be saved again before it ever gets a view, and reading the value late would lose it on that second save.

The obvious alternative is to keep the old adapter with all its rows and bind it to the new view. That would also mean carrying over currentPage, lastSize and the scroll listener's page count, and all three would have to agree or the next page would be wrong or missing. It would also show old likes instead of a fresh load. Remembering one row index leaves paging as it is and only adds a scroll after the load.

onPause is the right moment to take the index, because the RecyclerView still has its rows laid out. findFirstVisibleItemPosition returns -1 when no row is laid out, for instance if the user leaves again before the reload has delivered anything. I ignore a negative result, so the earlier index survives that short visit. onSaveInstanceState runs after onPause, so it writes the current value.

The scroll must happen only when a page fills an empty list. Sending the app to the background and returning also goes through onPause, but the rows are still there, and a later page must not pull the user back. I therefore check adapterItems.isEmpty() before the diff is applied and scroll only if it was true. Suppose the first visible row is 12 and the first page holds 20 likes. Today the user sees row 0 at the top. With the new lines, minOf(12, 19) gives 12, and row 12 is placed there with offset 0. If the index is 0, as on a first visit, no scroll is requested at all.

A row beyond the first page needs a decision. With row 35 remembered and 20 likes delivered, minOf(35, 19) gives 19, so the list stops at the last like of that page. Chasing row 35 through later pages would move the list while the user may already be scrolling, so I settle for one jump. The index refers to a position and not to a particular like, so likes that arrive in the meantime can shift the row by a few places. Any partial scroll within the first row is dropped as well, and that row is shown from its top edge.

Subscription event 5 empties the list on purpose and fetches from the start. Its first page would also meet an empty adapter, so without care it would jump to an index remembered from an earlier pause. Setting the index to 0 before adapter!!.clear() keeps that reload at the top. The branch for event 3 does not touch the list and needs nothing.

A test should scroll to row 12, recreate the fragment, deliver 20 likes and expect row 12 to be first. The same setup with row 35 should end at row 19 as the scroll target. Two more cases matter: a second page delivered after a pause and resume must not move the list, and event 5 followed by a page must leave it at row 0. renderState might run while the view is gone, so I reach the layout manager through safe calls, and the scroll is then simply skipped.

@@ -2,7 +2,8 @@
  * Shows received likes as an endlessly scrolling list and drives loaders, error dialogs and
  * navigation from LikesListViewState. onViewReady resets the view model's paging fields, binds a
  * FastItemAdapter to rvLikes, attaches a LikesPagingCallback and sets a LikeItemClickHandler.
- * renderState appends each delivered page to the items already shown. The fragment listens on the
+ * renderState appends each delivered page to the items already shown. onPause remembers the first
+ * visible row, and the first page of an empty list scrolls back to it. The fragment listens on the
  * default EventBus only between onResume and onPause. On subscription event id 3 it resubmits the
  * rating held in pendingRating, and on id 5 it empties the list and fetches likes again from the
  * start.
@@ -46,6 +47,19 @@
     private lateinit var endlessOnScrollListener: EndlessRecyclerOnScrollListener
 
     /**
+     * Index of the row that was first visible at the last onPause. It outlives the view and is
+     * written to the saved state, 0 means that the list starts at the top.
+     */
+    private var firstVisibleLike = 0
+
+    private val likesLayoutManager: LinearLayoutManager?
+        get() = rvLikes?.layoutManager as? LinearLayoutManager
+
+    private companion object {
+        const val KEY_FIRST_VISIBLE_LIKE = "first_visible_like"
+    }
+
+    /**
      * Held until a SubscriptionEvent with id 3 arrives, then passed once to
      * viewModel.onRatingClicked and cleared, so a later id 3 event does nothing.
      */
@@ -55,8 +69,22 @@
         getKoinViewModel<LikesListViewModel>()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { firstVisibleLike = it.getInt(KEY_FIRST_VISIBLE_LIKE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_VISIBLE_LIKE, firstVisibleLike)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The position is negative while no row is laid out, the earlier index is kept then.
+        likesLayoutManager?.findFirstVisibleItemPosition()
+            ?.takeIf { it >= 0 }
+            ?.let { firstVisibleLike = it }
         // Paired with the registration in onResume, so events posted while the fragment is paused
         // are not handled by this fragment.
         EventBus.getDefault().unregister(this)
@@ -82,6 +110,8 @@
                 // Clears the items, resets the scroll listener's page count and puts the view
                 // model's paging fields back to the values onViewReady uses before fetchLikes
                 // runs, so the reload fills an empty list from page 0.
+                // The remembered row is dropped as well, so this reload starts at the top.
+                firstVisibleLike = 0
                 adapter!!.clear()
                 endlessOnScrollListener.resetPageCount()
                 viewModel.currentPage = 0
@@ -114,6 +144,7 @@
             adapter?.apply {
                 // append the new page only if it is not empty
                 if (likes.isNotEmpty()) {
+                    val isFirstPage = adapterItems.isEmpty()
                     val newItems = likes.map { RatingItem(it) }
                     // Example: with 20 likes shown and a page of 10 arriving, the list becomes the
                     // 30-item concatenation and is diffed against the current 20 with
@@ -123,6 +154,13 @@
                         adapterItems + newItems,
                         SecondListItemDiffCallback()
                     )
+                    // Return to the remembered row, or to the last like if the page is too short.
+                    if (isFirstPage && firstVisibleLike > 0) {
+                        likesLayoutManager?.scrollToPositionWithOffset(
+                            minOf(firstVisibleLike, newItems.lastIndex),
+                            0
+                        )
+                    }
                 }
                 // toggle visibility for empty list screen on timeout
                 addDisposables(
